The dish list download gives the handler nothing but a list, so the screen cannot tell "the server has no dishes" from "the phone could not reach the server", "the server answered with an error" or "the reply was garbled". Every failure looks like an empty or short menu. The message should carry an outcome code in msg.what and the HTTP status in msg.arg1 on every attempt. That way the UI can show a proper error or offer a retry. A successful download must still look exactly as it does today, and the list must stay in msg.obj.

Today run() does one GET on the allCai endpoint and always ends by sending a Message whose obj is clists. Every failure path is swallowed with printStackTrace. A failed executeMethod leaves statusCode at 0. A non-200 status skips the parse. A failed body read leaves resp empty so the parse throws. A JSONException leaves whatever was parsed so far. In all four cases the handler receives only a list, and an empty list is indistinguishable from a server that simply has no dishes. The comment next to sendMessage even says so: there is no what code, so obj is all the handler has.

There is also a path where no message is sent at all. According to its documentation, GetMethod.getResponseBody returns null when no body is available. The code assigns that straight to resp and then calls resp.toString(). That throws a NullPointerException on the download thread, the thread dies, and the handler never hears back. This breaks the promise in the header comment that a message follows every attempt.

The need is to report the outcome alongside the list. Message already has fields for this: what for a small integer code and arg1 for a second integer. Using them means obj keeps its meaning and type. MainActivity only starts the thread with the handler and URL, and its handler probably reads msg.obj as the list. Code that never looks at what keeps working unchanged.

I add public constants for the outcomes so the handler can compare against names rather than bare numbers: RESULT_OK, RESULT_NETWORK_ERROR, RESULT_HTTP_ERROR, RESULT_READ_ERROR and RESULT_PARSE_ERROR. RESULT_OK is deliberately 0. Every message so far has carried what == 0, so a successful download produces a message identical in what and obj to today's, plus arg1 set to 200. Only failures change what. msg.arg1 carries statusCode, which is 0 when no response arrived, because executeMethod threw before getStatusCode ran.

Inside run() I keep a local result that starts at RESULT_OK, and the first failure found decides it. Both catch blocks around executeMethod set RESULT_NETWORK_ERROR. I don't split HttpException from IOException. For a caller both mean "no usable response", and HttpException is a subclass of IOException anyway. Right after the status is known, if result is still OK and statusCode is not SC_OK, it becomes RESULT_HTTP_ERROR. The result == RESULT_OK guard matters here. After a network failure statusCode is 0, which is also not 200, and without the guard the network error would be overwritten with an HTTP error that never happened.

Inside the 200 branch, an IOException from getResponseBody sets RESULT_READ_ERROR. A null body gets the same treatment: resp is reset to an empty array and result becomes RESULT_READ_ERROR. This keeps the existing flow intact. The println and the parse run on an empty array exactly as they do after a failed read today, and a message is now sent instead of the thread dying.

An empty resp still reaches new JSONArray and throws. I considered wrapping the whole parse in a result check to skip it. That would re-indent the entire loop for no behavioural gain, since the list ends up empty either way. Instead the JSONException catch only sets RESULT_PARSE_ERROR when result is still OK, so a read failure keeps its more precise code. A genuine parse failure on a body that was read fine becomes RESULT_PARSE_ERROR. In that case msg.obj still holds the objects added before the exception, which the existing comment in the loop already describes; I extend that comment to name the code.

Two examples. First, the server answers 500. Today statusCode is 500, the parse is skipped, and the handler gets an empty list with what 0. Afterwards the handler gets an empty list with what RESULT_HTTP_ERROR (2) and arg1 500. Second, the server answers 200 with an array of three objects and the third lacks "price". Today the handler gets a two-element list with what 0. Afterwards it gets the same two-element list with what RESULT_PARSE_ERROR (4) and arg1 200. A clean 200 with valid JSON gives the full list, what 0 and arg1 200, the same as before apart from arg1.

Edge cases worth noting: a 200 with an empty or non-array body lands in PARSE_ERROR, which is right, because the body arrived but was not a dish array. A JSON array that parses but is empty is RESULT_OK with an empty list, the one case that now honestly means "no dishes". Since statusCode and resp are instance fields and each thread runs once, there is no stale state to reset between attempts.

Comments that my change makes false need mending. The header should say what and arg1 now distinguish the cases. The resp field comment should name the read error code. The executeMethod comment should name the network error code. The note before sendMessage claims there is no what code, so it has to describe what and arg1 instead. MainActivity's handler will probably want to branch on msg.what to show an error. That is a follow-up in the activity and not part of this class.

A test should pin down each code. Set up a server that refuses connections, one that returns 404, a 200 with a body missing a field in the second object, a 200 with a valid array, and a read failure or absent body. Assert what, arg1 and the size of obj in each case. In particular, assert that the network case reports RESULT_NETWORK_ERROR with arg1 0 rather than an HTTP error, and that the valid case still reports what 0.

@@ -2,7 +2,8 @@
  * Fetches the dish list from the server's /rest/allCai endpoint on a background thread and turns
  * each JSON object into a CaiModle. The finished list goes to the handler as msg.obj. A message is
  * sent after every attempt, so a network error, a non-200 status or bad JSON yields a list that is
- * empty or only partly filled.
+ * empty or only partly filled. msg.what tells these cases apart: RESULT_OK on success, otherwise
+ * one of the RESULT_* error codes below; msg.arg1 holds the HTTP status (0 when none arrived).
  */
 package com.example.isweixin;
 
@@ -33,8 +34,19 @@
     String getMyTasksUrl;
     int statusCode;
     HttpClient client = new HttpClient();
+    // Outcome codes sent as msg.what. RESULT_OK is 0, the value every message carried before the
+    // codes existed, so handlers that ignore msg.what see no difference on success.
+    public static final int RESULT_OK = 0;
+    // executeMethod threw: no response arrived at all.
+    public static final int RESULT_NETWORK_ERROR = 1;
+    // A response arrived but its status was not 200; msg.arg1 holds that status.
+    public static final int RESULT_HTTP_ERROR = 2;
+    // The status was 200 but the body could not be read.
+    public static final int RESULT_READ_ERROR = 3;
+    // The body was not the expected JSON; msg.obj holds the objects parsed before the failure.
+    public static final int RESULT_PARSE_ERROR = 4;
     // Each download keeps its own body. It stays empty when reading the body fails, so the parse
-    // below fails and an empty list is sent.
+    // below fails and an empty list is sent with RESULT_READ_ERROR.
     private byte[] resp = new byte[0];
     private String url;
 
@@ -47,23 +59,37 @@
         getMyTasksUrl = "http://"+url+"/rest/allCai";
         GetMethod method = new GetMethod(getMyTasksUrl);
         method.getParams().setContentCharset("UTF-8");
+        // Outcome reported to the handler as msg.what; the first failure found decides it.
+        int result = RESULT_OK;
         try {
             client.executeMethod(method);
             // If executeMethod throws, statusCode keeps its default 0, the 200 check below fails
-            // and an empty list is sent.
+            // and an empty list is sent with RESULT_NETWORK_ERROR.
             statusCode = method.getStatusCode();
         } catch (HttpException e) {
             e.printStackTrace();
+            result = RESULT_NETWORK_ERROR;
         } catch (IOException e) {
             e.printStackTrace();
+            result = RESULT_NETWORK_ERROR;
         }
         System.out.println("ttttttttttttttttttt" + statusCode);
+        if (result == RESULT_OK && statusCode != HttpStatus.SC_OK) {
+            result = RESULT_HTTP_ERROR;
+        }
         if (statusCode == HttpStatus.SC_OK) {
             System.out.println("99999999999");
             try {
                 resp = method.getResponseBody();
             } catch (IOException e) {
                 e.printStackTrace();
+                result = RESULT_READ_ERROR;
+            }
+            // getResponseBody returns null when no body is available; treat that like a failed
+            // read instead of failing on resp below and never sending a message.
+            if (resp == null) {
+                resp = new byte[0];
+                result = RESULT_READ_ERROR;
             }
             System.out.println(resp.toString());
 
@@ -80,19 +106,25 @@
                     cai.setPrice(item.getString("price"));
                     cai.setIsSupply(item.getString("isSupply"));
                     // A JSONException ends the loop but keeps what was added: if the third object
-                    // lacks "price", the list holds the first two.
+                    // lacks "price", the list holds the first two and msg.what is RESULT_PARSE_ERROR.
                     clists.add(cai);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // An empty body left by a failed read also lands here; keep RESULT_READ_ERROR then.
+                if (result == RESULT_OK) {
+                    result = RESULT_PARSE_ERROR;
+                }
             }
         }
         // 释放联接
         method.releaseConnection();
         Message msg = new Message();
+        msg.what = result;
+        msg.arg1 = statusCode;
         msg.obj = clists;
-        // The message has no what code, so the handler finds the result only in obj, on the
-        // handler's own thread.
+        // The handler reads the list from obj and the outcome from what (arg1 for the HTTP
+        // status), on the handler's own thread.
         handler_one.sendMessage(msg);
     }
 }
